On screens whose requests usually answer quickly, the loading spinner appears and then vanishes a fraction of a second later, which looks like a glitch. Today hideLoading always dismisses the dialog immediately, however short a time it has been up. A screen should be able to ask for the spinner to stay visible for a minimum time once shown. When that time has not yet passed, the dismiss should happen later. A new request in the meantime must keep the spinner up. Closing screens must never leave a spinner behind. Screens that set nothing should behave exactly as now.

Each activity owns at most one loading dialog, held in loadingDialog, with its spinning icon in loadingIcon. showLoading builds the dialog only when loadingDialog is null, shows it and starts waitAnimation on the iv_wait view. hideLoading does the reverse at once: it clears the animation, dismisses the dialog and nulls both fields. The boolean passed to hideLoading is not read at all. Nothing records when the dialog appeared, so a request that answers in a few dozen milliseconds produces a dialog that flashes up and disappears. That is the gap.

I want an opt-in minimum display time per activity. I use a plain public long field, minLoadingDuration, in the same style as the other public state here (initialized, lastBackPressTime). Its default is 0, so every existing caller of hideLoading(false) keeps getting an immediate dismiss. A screen that wants the steadier spinner sets the field, for example in onPreCreate.

To know how long the dialog has been up, showLoading records SystemClock.elapsedRealtime() into loadingShownTime right after it creates the dialog. The file already uses elapsedRealtime for the double-press exit window in onLeftClick. It is the right clock because it does not jump when the wall clock changes. A small helper, getRemainingLoadingTime, returns 0 when minLoadingDuration is 0 or less. Otherwise it returns minLoadingDuration minus the time since loadingShownTime. A zero or negative result means the dialog may go now, which also makes negative settings harmless.

hideLoading keeps its outer check on loadingDialog, so with no dialog it still does nothing. Inside, it either dismisses at once or schedules a delayed dismiss. The old dismiss steps move into dismissLoadingDialog unchanged: clear the animation, null loadingIcon, dismiss, null loadingDialog. The delayed path goes through App.Companion.postDelayed, which showSuccessToast already calls with a lambda and a millisecond delay.

The harder part is that a delayed dismiss can become wrong before it runs. App.Companion is only ever used here to post, never to remove a posted runnable, so I do not rely on cancelling it. I use two fields instead. loadingHidePending says a delayed dismiss is waiting. loadingHideToken is an int that goes up every time a pending dismiss is cancelled or carried out. The runnable captures the token value from when it was scheduled. When it fires, it dismisses only if a dismiss is still pending and the token has not moved. Any runnable left over from an earlier cycle therefore does nothing. dismissLoadingDialog itself clears the pending flag and bumps the token, so an immediate dismiss also disarms any delayed one.

Someone may call showLoading again while a delayed dismiss waits, for example a second request started right after the first one finished. Today that call is ignored because loadingDialog is non-null, and the dialog would then vanish when the delay runs out, in the middle of the new request. So showLoading gains an else branch: when a dialog exists and a hide is pending, it clears the flag and bumps the token. The spinner keeps running and no new dialog is built. loadingShownTime keeps its original value, which is correct because the dialog has been on screen since then. I update the comment on showLoading, since "repeated calls while it shows are ignored" is no longer entirely true.

If hideLoading is called twice while waiting, the second call finds loadingHidePending already true and returns without scheduling another runnable. The first delay is still correct, because the remaining time only shrinks.

Teardown needs care. exitApp posts the finish event, and onLoginExpired relies on that, so activities can be finished while a delayed dismiss is outstanding. A dialog whose window outlives its activity is a leak, and dismissing it later from a stale runnable is worse. Two guards cover this. hideLoading skips the delay when isFinishing() is true and dismisses immediately. onDestroy dismisses the dialog before super.onDestroy() if a hide is still pending. Because dismissLoadingDialog bumps the token, the runnable that fires later sees a changed token and does nothing.

I limit the onDestroy dismissal to the pending case on purpose. A screen that never set a minimum behaves as it does today, and I do not change its teardown as part of this feature.

I considered two alternatives. A reference count of show and hide calls would change behaviour for every screen, including screens that never asked for anything. A screen that calls showLoading twice, which is ignored today, and hideLoading once would be left with a stuck spinner. A per-call duration argument on showLoading would mean an overload next to the interface method, and most screens would pass the same number anyway. A field per activity is the smallest option that answers the need.

Here are concrete values. With minLoadingDuration at 600, showLoading at 10,000 ms stores loadingShownTime as 10,000. A hideLoading at 10,150 computes 600 − 150 = 450, so the dismiss is posted for about 10,600 ms. The current code would dismiss at 10,150. A hideLoading at 10,800 computes 600 − 800 = −200 and dismisses at once, the same as now. With minLoadingDuration left at 0, the helper returns 0 and every hide is immediate, exactly as before.

Continuing the first example, a showLoading at 10,300 cancels the pending dismiss, and the runnable at 10,600 sees the moved token and leaves the dialog alone. The next hideLoading, at say 10,900, computes 600 − 900 and dismisses right away.

Tests should pin down several cases. With the default 0, hideLoading dismisses synchronously. With a minimum set, an early hideLoading leaves the dialog showing and dismisses it after the remaining time. A showLoading during that wait keeps the dialog after the delay has passed. A second hideLoading during the wait does not create a second dismiss. A hide on a finishing activity is immediate. Destroying the activity while a dismiss is pending dismisses the dialog, and the later runnable is a no-op.

Finally, the header comment describes showLoading and hideLoading as managing one spinner dialog per activity. I extend it to mention the optional minimum time, so it stays accurate.

@@ -3,7 +3,8 @@
  * helpers and a fixed font scale on top of SuperActivity. Each instance registers a listener for a
  * shared finish event in onPreCreate and removes it in onDestroy; sending that event through
  * exitApp finishes every registered instance. showLoading and hideLoading manage one spinner
- * dialog per activity, and onLoginExpired clears stored prefs, closes all screens and opens the
+ * dialog per activity; a screen may set a minimum time the spinner stays up so that fast requests
+ * do not make it flash. onLoginExpired clears stored prefs, closes all screens and opens the
  * login screen.
  */
 package com.dalvedor.phwr;
@@ -54,6 +55,28 @@
     public Animation waitAnimation;
     public long lastBackPressTime;
 
+    /**
+     * Shortest time in milliseconds the loading dialog stays on screen once shown. The default of 0
+     * dismisses it as soon as hideLoading is called.
+     */
+    public long minLoadingDuration;
+
+    /**
+     * elapsedRealtime at which the current loading dialog was shown.
+     */
+    public long loadingShownTime;
+
+    /**
+     * True while a delayed dismiss of the loading dialog is waiting to run.
+     */
+    public boolean loadingHidePending;
+
+    /**
+     * Bumped whenever a pending dismiss is cancelled or carried out, so an outdated delayed dismiss
+     * does nothing when it finally runs.
+     */
+    public int loadingHideToken;
+
     public static final Companion Companion = new Companion();
 
     /**
@@ -141,22 +164,67 @@
 
     @Override
     public void hideLoading(boolean show) {
-        // Clears the animation before dismissing and nulls both fields so the next showLoading
-        // builds a fresh dialog; with no dialog showing it does nothing.
+        // A dialog that has not been up for minLoadingDuration yet is dismissed later instead of
+        // now; a finishing activity always dismisses at once. With no dialog showing it does
+        // nothing.
         if (loadingDialog != null) {
-            ImageView icon = loadingIcon;
-            if (icon != null) {
-                icon.clearAnimation();
-            }
-
-            loadingIcon = null;
-            Dialog dialog = loadingDialog;
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-
-            loadingDialog = null;
-        }
+            long remaining = getRemainingLoadingTime();
+            if (remaining > 0L && !isFinishing()) {
+                scheduleHideLoading(remaining);
+            } else {
+                dismissLoadingDialog();
+            }
+        }
+    }
+
+    /**
+     * Milliseconds the current loading dialog still has to stay up; zero or less means it may go.
+     */
+    public long getRemainingLoadingTime() {
+        if (minLoadingDuration <= 0L) {
+            return 0L;
+        }
+
+        return minLoadingDuration - (SystemClock.elapsedRealtime() - loadingShownTime);
+    }
+
+    /**
+     * Dismisses the loading dialog after delayMs unless showLoading or another dismiss comes first.
+     * Only one delayed dismiss is pending at a time.
+     */
+    public void scheduleHideLoading(long delayMs) {
+        if (loadingHidePending) {
+            return;
+        }
+
+        loadingHidePending = true;
+        final int token = loadingHideToken;
+        App.Companion.postDelayed(() -> {
+            if (loadingHidePending && token == loadingHideToken) {
+                dismissLoadingDialog();
+            }
+        }, delayMs);
+    }
+
+    /**
+     * Clears the animation before dismissing and nulls both fields so the next showLoading builds
+     * a fresh dialog; any pending delayed dismiss is cancelled.
+     */
+    public void dismissLoadingDialog() {
+        loadingHidePending = false;
+        loadingHideToken++;
+        ImageView icon = loadingIcon;
+        if (icon != null) {
+            icon.clearAnimation();
+        }
+
+        loadingIcon = null;
+        Dialog dialog = loadingDialog;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+
+        loadingDialog = null;
     }
 
     @Override
@@ -207,16 +275,24 @@
 
     @Override
     public void onDestroy() {
+        // A dismiss still waiting for the minimum duration must not outlive the activity.
+        if (loadingHidePending) {
+            dismissLoadingDialog();
+        }
+
         super.onDestroy();
         EventDispatcher.Companion.getInstance().unregister(eventListener);
     }
 
     @Override
     public void showLoading() {
-        // Only one loading dialog exists at a time; repeated calls while it shows are ignored.
+        // Only one loading dialog exists at a time; repeated calls while it shows are ignored,
+        // except that they cancel a dismiss still waiting for the minimum duration so the spinner
+        // stays up for the new request.
         if (loadingDialog == null) {
             Dialog dialog = AppNavigator.createDialog$default(AppNavigator.INSTANCE, this, R.layout.dialog_wait, false, 4, null);
             loadingDialog = dialog;
+            loadingShownTime = SystemClock.elapsedRealtime();
             if (dialog != null) {
                 dialog.show();
             }
@@ -233,6 +309,9 @@
             if (icon != null) {
                 icon.startAnimation(waitAnimation);
             }
+        } else if (loadingHidePending) {
+            loadingHidePending = false;
+            loadingHideToken++;
         }
     }
 
